When the tips label's slide-out animation fails to start, the end-of-video panel swallows the viewer's tap. The countdown is already cancelled, the exception only goes to a bare stack trace, and the next-click listener never runs, so playback stays on the finished video. A failed slide-in has a milder form of the same problem: the label can be left collapsed at zero width. The animations are decoration and should not decide whether the panel works. A tap must still reach the next item exactly once, the label must stay readable, and the log should say which animation failed and what happened instead.

The panel ties a functional step to a decorative one. In `onAnimOut()`, the call to `mNextClickListener` sits inside `onAnimationEnd`, so it depends on the animator starting and finishing. The surrounding `try` catches any `Exception` and only calls `ex.printStackTrace()`. If `start()` throws, nothing else in that method invokes the listener. The class comment says that a tap cancels the timer before the slide-out, so the countdown cannot rescue the viewer either.

`onAnimIn()` has a smaller version of the same gap. It animates the width from 0 to `tvTips.measuredWidth`, and its update listener writes each value into `layoutParams.width`. The first value is 0. `start()` runs the first frame synchronously, so a failure after that write leaves the label with a width of 0, and the `catch` does nothing to restore it.

Take a label measured at 310 pixels. If the slide-in writes 0 and `start()` then throws, `layoutParams.width` is 0 under the present code and stays there, although `defaultWidth` already holds 310. With the new handling, the `catch` writes 310 back and requests a layout. If the slide-out of the same label throws in `start()`, the present code invokes the listener zero times and leaves the play-next button visible. The new code hides the label, restores the width to 310, hides the button and invokes the listener once.

The end-of-slide-out work therefore has to be reachable from two places. I move the body of `onAnimationEnd` into `finishAnimOut()` and keep its order: reset the text, restore the width, hide the button, call the listener. The normal path does the same things at the same moment as before. The failure path sets the label to `GONE` itself, because that normally happens in the update listener when the animated value reaches 0, and a failed animation never gets that far.

Calling the listener from the `catch` is not enough to guarantee a single call. An animator that throws halfway through `start()` may already be registered for further frames, and it could later reach `onAnimationEnd` and run the same work again. Even `cancel()` notifies end listeners on a started animator. So `abandonAnimator()` removes the listeners and the update listeners first and cancels afterwards. To have something to pass to it, I assign `startObjectAnimator` and `endObjectAnimator` before `start()` rather than after it. At present a throwing `start()` skips the assignment, and the half-started animator is lost to the class. After a failure the field for that animation goes back to null, so no later check or cleanup works on a dead animator.

Timing matters in the fallback too. On the normal path the listener runs on a later frame, well after the tap handler has returned. The handler probably does further work after `onAnimOut()`, such as reporting the click with the current title, and a listener that ran synchronously could change that title first. I therefore post `finishAnimOut()` through `tvTips`, which keeps the handler ahead of the listener. It also keeps an exception from the host's listener out of this `catch`, so such an exception is not mistaken for an animation failure.

I considered dropping the `try` blocks and letting the exception surface. That would turn a cosmetic failure into a crash at the end of a video, which is worse than a missing animation. Moving the listener call ahead of the animation would also make it independent, but it would change the normal case: the host would switch items while the label is still sliding. Keeping the animation as the usual trigger, with a direct route only on failure, leaves the working behaviour alone.

The slide-in fallback needs one guard. If the label was measured at 0, writing `defaultWidth` back would force a zero width onto whatever the layout had asked for. The width is therefore restored only when `defaultWidth` is greater than 0. Failures on later frames remain outside both `try` blocks, as they are now, because those frames run after `start()` has returned.

For the messages I replace `printStackTrace()` with `Log.e` under a class tag, passing the exception along. Each message names the animation and the fallback taken, so a reader of the log can tell a skipped slide-out from a slide-in shown at full width. The class comment also needs its sentence about the next-click listener widened. Callers keep the same public methods; the cover-load listener, which calls `start()` and then `showNextButton()`, needs no change.

A test can use a tips label whose `layoutParams` getter throws once, during the first frame. For the slide-out it should check that, once the main looper is drained, the listener has run exactly once, the button is `INVISIBLE` and the label is `GONE`. For the slide-in it should check that the width equals the measured width. A third case should confirm that an ordinary slide-out still calls the listener once, and only after the animation ends.

@@ -4,8 +4,8 @@
  * builds a three-second countdown timer and slides the tips label in. The host then calls start():
  * each tick redraws the label and reports the rounded seconds to the listener set with
  * onCountdownFinish. Tapping either label cancels the timer and slides the tips label out, and the
- * next-click listener runs when that animation ends. release(), which also runs on detach, stops
- * the timer and both animators.
+ * next-click listener runs when that animation ends, or shortly after the tap if the animation
+ * cannot start. release(), which also runs on detach, stops the timer and both animators.
  */
 package cn.belrafen.cinema.activity.movie_person.view
 
@@ -20,6 +20,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -37,6 +38,10 @@
 import com.belrafen.basic.view.util.getColor
 
 class VideoCompleteView : ConstraintLayout {
+    private companion object {
+        private const val TAG = "VideoCompleteView"
+    }
+
     private var mNextClickListener: ((View) -> Unit)? = null
     private lateinit var tvPlayNext: TextView
 
@@ -228,12 +233,19 @@
                             }
                         })
                         duration = 500
+                        // Stored before start() so the catch below can stop a half-started animator.
+                        startObjectAnimator = this
                         start()
-                        startObjectAnimator = this
                     }
             } catch (ex: Exception) {
-                ex.printStackTrace()
-
+                Log.e(TAG, "Tips slide-in failed, showing the label at full width", ex)
+                abandonAnimator(startObjectAnimator)
+                startObjectAnimator = null
+                // The first frame may already have written a width of 0.
+                if (defaultWidth > 0) {
+                    tvTips.layoutParams.width = defaultWidth
+                    tvTips.requestLayout()
+                }
             }
         }
     }
@@ -255,24 +267,43 @@
                     addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator?) {
                             super.onAnimationEnd(animation)
-                            updateText(TOTAL_TIME)
-                            // Restores the saved width so the label shows at full size the next
-                            // time it is made visible.
-                            tvTips.layoutParams.width = defaultWidth
-                            tvPlayNext.visibility = View.INVISIBLE
-                            // The next-click listener fires only after the slide-out finishes and
-                            // the play-next button is hidden.
-                            mNextClickListener?.invoke(tvPlayNext)
+                            finishAnimOut()
                         }
                     })
                     interpolator = DecelerateInterpolator()
                     duration = 500
+                    // Stored before start() so the catch below can stop a half-started animator.
+                    endObjectAnimator = this
                     start()
-                    endObjectAnimator = this
                 }
         } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+            Log.e(TAG, "Tips slide-out failed, moving on to the next item without it", ex)
+            abandonAnimator(endObjectAnimator)
+            endObjectAnimator = null
+            tvTips.visibility = View.GONE
+            // Posted so the listener still runs after the tap handler has returned.
+            tvTips.post { finishAnimOut() }
+        }
+    }
+
+    /**
+     * Resets the panel after the slide-out, whether it ran or failed, and reports the next click.
+     */
+    private fun finishAnimOut() {
+        updateText(TOTAL_TIME)
+        // Restores the saved width so the label shows at full size the next time it is made
+        // visible.
+        tvTips.layoutParams.width = defaultWidth
+        tvPlayNext.visibility = View.INVISIBLE
+        // The next-click listener fires only after the play-next button is hidden.
+        mNextClickListener?.invoke(tvPlayNext)
+    }
+
+    private fun abandonAnimator(animator: ObjectAnimator?) {
+        // Listeners go first, because cancel() would otherwise fire onAnimationEnd.
+        animator?.removeAllListeners()
+        animator?.removeAllUpdateListeners()
+        animator?.cancel()
     }
 
     fun start() {
